MIME type strings often carry parameters, as in `video/mp4; codecs="avc1.4d401f, mp4a.40.2"`. Today `getSubtype` returns everything after the slash, parameters included, and a slash inside a parameter value makes the whole string count as invalid. Media type, subtype and the audio, video, text and application checks should depend only on the type itself, ignoring parameters and surrounding whitespace. The subtype of `AUDIO_DTS_HD_LBR` therefore becomes `vnd.dts.hd`. Callers also need to read a named parameter, get the individual codecs, and compare two types regardless of case and parameters. Strings without parameters or surrounding whitespace must give the same results as now.

The local parse in `parseMimeType` knows only one separator, the slash. It splits the whole string with a limit of 3, accepts the result when there are exactly two pieces, and lowercases both. Nothing looks at semicolons, so whatever follows the subtype is treated as part of it. The comment above the function says so openly: parameters stay in the subtype.

That is harmless for a plain type and awkward for anything that resembles a Content-Type value. Take `video/mp4; codecs="avc1.4d401f, mp4a.40.2"`. There is one slash, so the present split gives two pieces, and `getSubtype` returns `mp4; codecs="avc1.4d401f, mp4a.40.2"`. A caller that compares the subtype with `mp4` gets false. `ManifestFilter` makes that comparison on a container MIME type, so the clean subtype is what this kind of caller wants.

The second failure is worse, because the type is lost altogether. For `application/ttml+xml; profile="a/b"` the split finds two slashes and produces three pieces. `parseMimeType` returns null, `getSubtype` and `getMediaType` return null as well, and `isApplication` is false for a string that starts with `application/`. The slash that causes this belongs to a parameter value and says nothing about the type.

The cause is the same in both cases: the parameters have to be cut off before the slash is considered. I do that in a small helper, `withoutParameters`, which takes the text before the first semicolon and trims it. `parseMimeType` then splits that shorter text with its existing limit and its existing size check. For the first example the subtype becomes `mp4`. For the second, the media type is `application`, the subtype is `ttml+xml`, and `isApplication` is true.

An alternative would be to leave `getSubtype` alone and add a second accessor that returns the clean subtype. I decide against it, because every caller would then have to know which of the two is safe, and the slash problem would remain in the old one. The price is a visible change for `AUDIO_DTS_HD_LBR`, whose value is `audio/vnd.dts.hd;profile=lbr`. Its subtype is `vnd.dts.hd;profile=lbr` today and becomes `vnd.dts.hd`. I put a comment at the constant, since its value is the one place where somebody might expect the profile to show up in the subtype. Any caller that tells the two DTS-HD types apart by subtype still has to be checked, and it can read the `profile` parameter instead.

The audio, video and text checks do not use the local parse. They hand the string to ExoPlayer's `getTrackType` and compare the result with 1, 2 or 3. ExoPlayer probably recognises audio and video by the part before the slash, so parameters do little damage there. Text types that begin with `application/` are probably matched as whole strings, though, and then `application/ttml+xml; charset=utf-8` would not count as text. I route all three checks through one private `getTrackType` that drops the parameters first. The decision about which type belongs to which track stays with ExoPlayer.

Dropping the parameters is only half of the need, because the information in them is useful. `getMediaMimeType` already accepts a codec string, but nothing here can extract one from a full MIME type. I therefore add `getParameter`, which returns the value of a named parameter, and `getCodecs`, which returns the entries of the `codecs` parameter as a list. For the first example, `getCodecs` gives `avc1.4d401f` and `mp4a.40.2`, each without the space that follows the comma.

Reading parameters cannot be a plain split on semicolons, because a quoted value may itself contain a semicolon. `splitOutsideQuotes` walks through the text, toggles a flag at each double quote, and cuts only while the flag is off. Inside quotes a backslash makes it skip the following character, so an escaped quote does not end the value. `unquote` applies the same rule when it removes the quotes. With `text/plain; title="a;b"; charset=utf-8`, `title` comes out as `a;b` and `charset` as `utf-8`.

I considered a regular expression for the parameters, since that would be shorter. It would need one alternative for quoted values with escapes and another for bare ones, and its behaviour on malformed input would be hard to predict from reading it. Two short loops make that behaviour explicit. A value whose closing quote is missing runs to the end of the string, and a backslash at the very end is kept as an ordinary character.

Other malformed sections are skipped rather than making the type invalid. A section without an equals sign is ignored, and so is one with an empty name, which covers a trailing semicolon. If a name occurs twice, the first value wins. Parameter names are matched without regard to case through a `TreeMap` with `CASE_INSENSITIVE_ORDER`. Values keep their case, because codec strings and similar values should reach the caller as they were written. If the type itself does not parse, `getParameter` returns null, in line with `getSubtype`.

The last gap is comparison with the constants. Comparing with `==` fails as soon as parameters are present, and lowercasing the input first does not help, because `APPLICATION_M3U8` is `application/x-mpegURL` with capitals. `isSameType` parses both strings and compares the resulting pairs, so `application/x-mpegurl; charset=utf-8` matches that constant. Null or an unparseable string on either side gives false, which means that two invalid strings are never the same type. It also means that `AUDIO_DTS_HD` and `AUDIO_DTS_HD_LBR` count as the same type, and the documentation of the function says so.

Strings without a semicolon and without outer whitespace pass through `withoutParameters` unchanged. `video/mp4` still gives `video` and `mp4`, `Video/MP4` is still lowercased, and `a/b/c` or a string without a slash still gives null. Outer whitespace is the one other difference: `video/mp4 ` with a trailing space gives the subtype `mp4 ` today and `mp4` afterwards. The trim is needed anyway for a space before the semicolon. The codec lookups, which `AnalyticsCollector` uses through `getMediaMimeType`, keep their signatures and bodies.

Several comments become false and have to change too. The header says that the media type and subtype need exactly one slash, and that now holds only for the part before the first semicolon. The comments on `parseMimeType`, `isApplication` and `getSubtype` make the same claim and need the same correction.

Tests should pin down the two failing examples for `getSubtype`, `getMediaType` and `isApplication`, together with the plain strings whose results must not move. For the parameters I would cover a quoted semicolon, an escaped quote, a missing closing quote, a repeated name, a name in different case, and a trailing semicolon. `getCodecs` should give an empty list when there is no `codecs` parameter. One case for `isText` with a charset parameter would confirm that the parameter is dropped before the lookup, but not the assumption about ExoPlayer's matching, because ExoPlayer only receives the string without the parameter.

@@ -3,8 +3,10 @@
  * takes the last path segment from getFileName and then tries, in order: its extension in a local
  * case-insensitive table, a Smooth Streaming URL pattern, and finally the platform MimeTypeMap.
  * application/octet-stream is the fallback at every step. Audio, video and text classification and
- * the codec-to-MIME lookups go to ExoPlayer's MimeTypes, while the media type and subtype come
- * from a local parse that needs exactly one slash.
+ * the codec-to-MIME lookups go to ExoPlayer's MimeTypes, while the media type, the subtype and the
+ * parameters come from a local parse. The part before the first semicolon needs exactly one slash.
+ * What follows that semicolon is a list of parameters, such as codecs="avc1.4d401f", and has no
+ * influence on the media type, the subtype or the classification.
  */
 package app.util
 
@@ -80,6 +82,7 @@
     const val AUDIO_TRUEHD = "audio/true-hd"
     const val AUDIO_DTS = "audio/vnd.dts"
     const val AUDIO_DTS_HD = "audio/vnd.dts.hd"
+    // The profile is a parameter, so getSubtype gives "vnd.dts.hd" here, as for AUDIO_DTS_HD.
     const val AUDIO_DTS_HD_LBR = "audio/vnd.dts.hd;profile=lbr"
     const val AUDIO_VORBIS = "audio/vorbis"
     const val AUDIO_OPUS = "audio/opus"
@@ -90,6 +93,8 @@
     const val AUDIO_GSM = "audio/gsm"
     const val AUDIO_UNKNOWN = "audio/x-unknown"
     const val AUDIO_MP2T = "audio/mp2t"
+
+    private const val PARAMETER_CODECS = "codecs"
 
     private val SMOOTH_STREAMING_PATTERN = ".*\\.ism(l)?(/manifest(\\(.+\\))?)?".toRegex()
 
@@ -134,14 +139,81 @@
     private val PATH_SEGMENT_PATTERN = "[a-zA-Z_0-9\\.\\-\\(\\)\\%]+".toRegex()
 
     /**
-     * The limit of 3 lets a string with two slashes produce three pieces, which is then rejected.
-     * A string with no slash is also rejected. Both halves are lowercased with Locale.US, so
-     * "Video/MP4" becomes ("video", "mp4"). Parameters stay in the subtype, e.g.
-     * "vnd.dts.hd;profile=lbr".
+     * Returns the part before the first semicolon without surrounding whitespace, so
+     * "video/mp4 ; codecs=avc1" gives "video/mp4". The case is kept.
+     */
+    private fun withoutParameters(mimeType: String): String {
+        return mimeType.substringBefore(';').trim()
+    }
+
+    /**
+     * Parameters are dropped before the split, so a slash inside a parameter value does not count.
+     * The limit of 3 lets a type with two slashes produce three pieces, which is then rejected.
+     * A type with no slash is also rejected. Both halves are lowercased with Locale.US, so
+     * "Video/MP4" becomes ("video", "mp4").
      */
     private fun parseMimeType(mimeType: String): Pair<String, String>? {
-        val pieces = mimeType.split('/', limit = 3)
+        val pieces = withoutParameters(mimeType).split('/', limit = 3)
         return if (pieces.size == 2) pieces[0].lowercase(Locale.US) to pieces[1].lowercase(Locale.US) else null
+    }
+
+    /**
+     * Reads the name=value sections after the first semicolon. Names ignore case, values keep
+     * theirs. A section without an equals sign or without a name is skipped, and the first value
+     * wins when a name is repeated.
+     */
+    private fun parseParameters(mimeType: String): Map<String, String> {
+        val parameters = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (section in splitOutsideQuotes(mimeType.substringAfter(';', ""), ';')) {
+            val equalsIndex = section.indexOf('=')
+            if (equalsIndex < 0) continue
+            val name = section.substring(0, equalsIndex).trim()
+            if (name.isEmpty() || parameters.containsKey(name)) continue
+            parameters[name] = unquote(section.substring(equalsIndex + 1).trim())
+        }
+        return parameters
+    }
+
+    /**
+     * Splits at each separator that is not inside double quotes. Within quotes a backslash escapes
+     * the next character, so an escaped quote does not end the quoted part.
+     */
+    private fun splitOutsideQuotes(text: String, separator: Char): List<String> {
+        val sections = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            if (c == '"') {
+                quoted = !quoted
+            } else if (quoted && c == '\\') {
+                i++
+            } else if (!quoted && c == separator) {
+                sections.add(text.substring(start, i))
+                start = i + 1
+            }
+            i++
+        }
+        sections.add(text.substring(start))
+        return sections
+    }
+
+    /**
+     * Removes the double quotes and backslash escapes of a quoted value. A value that does not
+     * start with a quote is returned as it is. If the closing quote is missing, the value runs to
+     * the end of the string.
+     */
+    private fun unquote(value: String): String {
+        if (!value.startsWith('"')) return value
+        val result = StringBuilder()
+        var i = 1
+        while (i < value.length && value[i] != '"') {
+            if (value[i] == '\\' && i + 1 < value.length) i++
+            result.append(value[i])
+            i++
+        }
+        return result.toString()
     }
 
     /**
@@ -186,7 +258,7 @@
 
     /**
      * True only when the local parse gives exactly "application" as the media type. Strings
-     * without exactly one slash give false.
+     * without exactly one slash before the parameters give false.
      */
     fun isApplication(mimeType: String): Boolean {
         return getMediaType(mimeType) == APPLICATION
@@ -194,18 +266,23 @@
 
     /**
      * Which types count as video, text or audio here is decided by ExoPlayer's getTrackType, not
-     * by the constants in this object.
-     */
+     * by the constants in this object. Parameters are dropped before the lookup, so
+     * "application/ttml+xml; charset=utf-8" is classified like "application/ttml+xml".
+     */
+    private fun getTrackType(mimeType: String): Int {
+        return com.google.android.exoplayer2.util.MimeTypes.getTrackType(withoutParameters(mimeType))
+    }
+
     fun isVideo(mimeType: String): Boolean {
-        return com.google.android.exoplayer2.util.MimeTypes.getTrackType(mimeType) == 2
+        return getTrackType(mimeType) == 2
     }
 
     fun isText(mimeType: String): Boolean {
-        return com.google.android.exoplayer2.util.MimeTypes.getTrackType(mimeType) == 3
+        return getTrackType(mimeType) == 3
     }
 
     fun isAudio(mimeType: String): Boolean {
-        return com.google.android.exoplayer2.util.MimeTypes.getTrackType(mimeType) == 1
+        return getTrackType(mimeType) == 1
     }
 
     /**
@@ -214,16 +291,47 @@
     fun getCodecMimeType(codec: String?): String? = com.google.android.exoplayer2.util.MimeTypes.getAudioMediaMimeType(codec)
 
     /**
-     * Null input, or a string without exactly one slash, gives null. "audio/MP4" gives "mp4".
+     * Null input, or a string without exactly one slash before the parameters, gives null.
+     * "audio/MP4" and "audio/mp4; codecs=mp4a.40.2" both give "mp4".
      */
     fun getSubtype(mimeType: String?): String? = mimeType?.let { parseMimeType(mimeType)?.second }
 
     fun getMediaType(mimeType: String?): String? = mimeType?.let { parseMimeType(mimeType)?.first }
 
     /**
+     * Returns the value of the named parameter without its quotes, e.g. "lbr" for "profile" in
+     * AUDIO_DTS_HD_LBR. The name ignores case. A missing parameter gives null, and so does a
+     * string that getSubtype rejects.
+     */
+    fun getParameter(mimeType: String?, name: String): String? {
+        if (mimeType == null || parseMimeType(mimeType) == null) return null
+        return parseParameters(mimeType)[name]
+    }
+
+    /**
+     * Compares media type and subtype only, ignoring case and parameters. AUDIO_DTS_HD and
+     * AUDIO_DTS_HD_LBR are therefore the same type. Null or a string that getSubtype rejects is
+     * never the same type as anything.
+     */
+    fun isSameType(first: String?, second: String?): Boolean {
+        if (first == null || second == null) return false
+        val parsed = parseMimeType(first)
+        return parsed != null && parsed == parseMimeType(second)
+    }
+
+    /**
      * The codec string goes through ExoPlayer's video-codec lookup.
      */
     fun getBaseMimeType(codec: String?): String? = com.google.android.exoplayer2.util.MimeTypes.getVideoMediaMimeType(codec)
 
     fun getMediaMimeType(codec: String?): String? = com.google.android.exoplayer2.util.MimeTypes.getMediaMimeType(codec)
+
+    /**
+     * Returns the entries of the codecs parameter in their order, each of which can be passed to
+     * getMediaMimeType. Without that parameter the list is empty.
+     */
+    fun getCodecs(mimeType: String?): List<String> {
+        val codecs = getParameter(mimeType, PARAMETER_CODECS) ?: return emptyList()
+        return codecs.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
